Every remote call on a warning callback blocks the sender until the receiving side has finished handling it. A service pushing warnings to an activity therefore stalls whenever the activity is slow to respond. It should be possible to obtain a callback whose calls are sent fire-and-forget. Existing users that rely on today's blocking behaviour and on exceptions coming back from the receiver must keep working unchanged.

Today asInterface wraps any remote binder in a Proxy, and both Proxy methods call mRemote.transact with flags 0. The comment in showWarningInfo already states the consequence: the call blocks until the receiver replies. After that, _reply.readException rethrows whatever the receiver wrote. For a callback like this one, where a service tells a screen to show or dismiss a banner, the sender gains little from waiting. The service's thread is held for as long as the other process takes to handle showWarningInfo or dismissWarningInfo. There is no way to ask for anything else, because the flags are hard-coded and the Proxy constructor takes only the binder.

I want the choice made once, when the interface is obtained, rather than per call. Adding a parameter to showWarningInfo or dismissWarningInfo would change the interface that the activity's anonymous Stub and the test's Stub implement. A new transaction code would change the wire contract. Neither is needed, because FLAG_ONEWAY only affects how the sender hands the parcel to the binder. The receiver's onTransact decodes exactly the same data either way. So I add an asInterface overload that takes a boolean and keep the one-argument form delegating with false. Callers that decode a strong binder and pass it to asInterface still get a blocking Proxy, exactly as before. The Proxy gains a second constructor taking the flags, and its old constructor delegates with 0.

In one-way mode nothing comes back in _reply, so there is nothing meaningful for readException to check. I skip it when the FLAG_ONEWAY bit is set rather than reading an empty parcel. The fallback to getDefaultImpl stays keyed on a false status from transact, the same as now. I also have to correct the comment that says flags 0 make the call blocking, since the flags now come from the field. The new overload's javadoc must be honest about two things. A local Stub is still returned as it is, so in-process calls stay synchronous whatever the flag says. And one-way calls never report the receiver's exceptions to the sender.

For example, asInterface(remote) with a remote binder currently yields a Proxy whose showWarningInfo("x", c) transacts code 1 with flags 0, waits, and reads the reply. That remains identical afterwards. asInterface(remote, true) yields a Proxy that transacts code 1 with IBinder.FLAG_ONEWAY, which has the value 1. It returns as soon as the parcel is queued and does not touch _reply. dismissWarningInfo(true) on that Proxy sends code 2 with the int 1 and the same one-way flag. asInterface(null, true) returns null, and asInterface(localStub, true) returns localStub itself.

A test should pin down several cases. With a local Stub, both overloads return the same instance. With a remote binder and the flag set, the binder sees FLAG_ONEWAY and the right transaction code and arguments. Without the flag, the flags stay 0 and a receiver exception still surfaces through readException.

@@ -37,6 +37,16 @@
          * Proxy.
          */
         public static WarningCallBack asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a new Proxy sends every call with
+         * IBinder.FLAG_ONEWAY: the caller does not wait for the receiver, and exceptions thrown
+         * by the receiver do not come back. A local Stub is still returned as it is, so its
+         * calls stay synchronous.
+         */
+        public static WarningCallBack asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -44,7 +54,7 @@
             if (iIn != null && iIn instanceof WarningCallBack) {
                 return (WarningCallBack) iIn;
             }
-            return new WarningCallBack.Stub.Proxy(obj);
+            return new WarningCallBack.Stub.Proxy(obj, oneway ? IBinder.FLAG_ONEWAY : 0);
         }
 
         public IBinder asBinder() {
@@ -90,9 +100,18 @@
             public static WarningCallBack sDefaultImpl;
 
             private IBinder mRemote;
+            /**
+             * Passed to every transact: 0 for blocking calls, or IBinder.FLAG_ONEWAY.
+             */
+            private final int mFlags;
 
             Proxy(IBinder remote) {
+                this(remote, 0);
+            }
+
+            Proxy(IBinder remote, int flags) {
                 mRemote = remote;
+                mFlags = flags;
             }
 
             public void showWarningInfo(String msg, int color) throws RemoteException {
@@ -104,8 +123,9 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(msg);
                     _data.writeInt(color);
-                    // Flags 0 make this a blocking call that waits for the receiver's reply.
-                    boolean _status = mRemote.transact(TRANSACTION_showWarningInfo, _data, _reply, 0);
+                    // With mFlags 0 this is a blocking call that waits for the receiver's reply;
+                    // with FLAG_ONEWAY it returns once the call is sent.
+                    boolean _status = mRemote.transact(TRANSACTION_showWarningInfo, _data, _reply, mFlags);
                     // A false status means the remote side did not handle the code. If a default
                     // is set, it takes the call instead and the reply is skipped.
                     if (!_status && getDefaultImpl() != null) {
@@ -113,8 +133,10 @@
                         return;
                     }
                     // Rethrows an exception the receiver wrote; after writeNoException it returns
-                    // normally.
-                    _reply.readException();
+                    // normally. One-way calls get no reply, so there is nothing to read.
+                    if ((mFlags & IBinder.FLAG_ONEWAY) == 0) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -128,12 +150,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(isAnimator ? 1 : 0);
-                    boolean _status = mRemote.transact(TRANSACTION_dismissWarningInfo, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_dismissWarningInfo, _data, _reply, mFlags);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().dismissWarningInfo(isAnimator);
                         return;
                     }
-                    _reply.readException();
+                    if ((mFlags & IBinder.FLAG_ONEWAY) == 0) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
